On the account binding screen, a previously saved name appears in the name box but is not really filled in. A user who only picks a new image and submits therefore sends an empty name, and a user with no saved name can do the same. The name shown should be the name submitted, and a blank name should be refused with a prompt before any image is uploaded.

When the saved binding arrives, the callback calls edtName.setHint with wecatBindingBean.getTrue_name(). A hint only looks like content: as the comment there says, edtName.getText() stays empty until the user types. The screen thus shows a name that the field does not hold. On the submit side, once the prompt for a missing image has been passed, uploadPhoto goes straight to showing the IosLoadDialog and never looks at the name. The bind step after the upload probably takes the name from edtName.getText(), so an untouched field means an empty name goes out.

Take a saved name of "Test User" with status 0. Under the present lines the hint reads "Test User" while getText() gives "", and picking a new image and submitting sends "". With the new lines getText() gives "Test User", so that is what the user submits without retyping. Now take no saved name, a field holding two spaces and an image already picked. Today the dialog opens and the upload begins. Afterwards the user sees 请输入姓名 and the method returns before the dialog is created.

I could keep the hint and fall back to a remembered saved name at submit time, but then a field the user has deliberately cleared would silently send the old name. Putting the name in as text keeps one source of truth, and the user can see and edit exactly what will be sent. I drop the saved-name hint altogether, because after clearing the field it would again look filled while being empty. The blank check belongs before the upload, not in the bind step, since otherwise an image is sent for a request that should never follow.

The reply is asynchronous, so the user may already have typed something when it arrives. I only fill the field when its trimmed content is empty, which leaves typed text alone. A null saved name leaves the field empty, and the new check then handles it. setText leaves the cursor at the start, so I move it to the end, using the length the field really holds in case the layout limits its input. The check trims only to decide whether the name is blank; it does not alter the text in the field. I place it after the image prompt so that someone missing both still gets 请选择收款码图片 first. One thing still has to be checked: that the server returns the name in full and not masked, because the returned value now becomes the submitted one.

A test should pin down that a loaded name is present in getText(), that text typed before the reply survives it, and that a loaded name plus a picked image reaches the upload. It should also cover an empty and a spaces-only name with an image selected, expecting the name prompt, no dialog and no upload request.

@@ -95,10 +95,16 @@
                         if (wecatBindingBean == null) {
                             return;
                         }
-                        // The saved name is set as a hint, not as text, so edtName.getText() stays
-                        // empty until the user types.
                         ImageUtils.getPic(wecatBindingBean.getQrcode(), imgIv, mContext, R.mipmap.ic_add_photo);
-                        edtName.setHint(wecatBindingBean.getTrue_name());
+                        // The saved name is set as text, not as a hint, so the name on screen is
+                        // the one edtName.getText() returns on submit. Anything the user typed
+                        // before this reply arrived is kept.
+                        if (edtName.getText().toString().trim().isEmpty()) {
+                            edtName.setText(wecatBindingBean.getTrue_name());
+                            // setText leaves the cursor at the start, so it is moved behind the
+                            // name.
+                            edtName.setSelection(edtName.getText().length());
+                        }
                         // Only status 1 disables the name field and the image. Any other value, 0
                         // included, leaves them editable, and the submit button stays enabled in
                         // every case.
@@ -217,6 +223,13 @@
             ToastUtils.showToast(mContext, "请选择收款码图片");
             return;
         }
+        // A name that is empty or only spaces also stops here, before the image is sent, because
+        // the bind request after the upload needs it.
+        String name = edtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入姓名");
+            return;
+        }
         // The dialog is shown before the request and dismissed in each of the three callbacks, so
         // any outcome removes it.
         IosLoadDialog iosLoadDialog = new IosLoadDialog(this);
